An error record offers only its raw fields or a text of all eleven, which buries the failure among transaction ids. Callers who want to show or report what went wrong must assemble that themselves and deal with missing values each time. Provide a short, readable text of just the error code, description and detail, in that order, leaving out whichever are absent. The existing full text stays as it is.

The record holds eleven strings, any of which may be null, and its header comment says that the text form walks all of them from threeDSServerTransId to sdkTransId and treats null as an ordinary value. That suits a complete dump, but not a message that should say what failed. Three of the fields carry that information: errorCode, errorDescription and errorDetail. The rest identify the transaction, the messages involved or the component, and they are noise to someone who only wants the reason for the failure.

Today a caller has to join those three fields by hand, and the obvious concatenation goes wrong as soon as one is null. With errorCode "203", a null errorDescription and errorDetail "acctNumber", joining with a colon and a space gives "203: null: acctNumber". The record already states that null is a normal value for its fields, so it is the right place to decide how a missing one reads. I am adding a public getErrorSummary method that returns "203: acctNumber" for that input, and "203: Invalid format: acctNumber" when the description is "Invalid format".

I considered shortening the existing text form instead, but it is documented as covering every field, and anything that relies on the full dump would lose the ids. A separate method leaves that result untouched. I also prefer one uniform separator to something like putting the detail in parentheses: with parentheses, a record that has only a detail would need its own rule, whereas joining the present parts works for every combination. The joining sits in a small private helper that writes the separator only when the builder already holds something, so no result starts or ends with a stray separator of its own.

Empty strings deserve the same treatment as null. These values probably come from a remote message, where a field can be present but blank, and a blank description would otherwise leave two separators in a row. When all three parts are missing the result is an empty string rather than null, so a caller can test it with isEmpty and fall back to its own wording. The parts are otherwise copied as they stand: I do not trim or translate them, since that would hide what was actually sent. The method only reads fields, so the record stays immutable and nothing about how it is written to a Parcel is involved.

The header comment describes how the record treats its fields as a whole, so it should also mention that the summary uses three of them and skips missing values, unlike the full text. A test should pin down all three parts present, a missing one at the start, middle and end, a blank description giving the same result as a null one, and all three absent giving an empty string.

@@ -2,7 +2,9 @@
  * Immutable Parcelable record of eleven error and transaction fields, each a String that may be
  * null. Equality, hashing, the text form and Parcel writing all walk the fields in the
  * constructor's order, from threeDSServerTransId to sdkTransId, and treat null as an ordinary
- * value. CREATOR is the Parcelable.Creator used to read it back.
+ * value. The error summary is the exception: it uses only errorCode, errorDescription and
+ * errorDetail, and skips those that are missing. CREATOR is the Parcelable.Creator used to read
+ * the record back.
  */
 package unnamed;
 
@@ -91,6 +93,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a short text about the failure itself, without the transaction ids: errorCode,
+    * errorDescription and errorDetail in that order, joined by ": ". A part that is null or empty
+    * is left out, so the result is an empty string when all three are missing.
+    */
+   public final String getErrorSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendSummaryPart(summary, this.errorCode);
+      appendSummaryPart(summary, this.errorDescription);
+      appendSummaryPart(summary, this.errorDetail);
+      return summary.toString();
+   }
+
+   /**
+    * Writes the separator only between two parts, never before the first one.
+    */
+   private static void appendSummaryPart(StringBuilder summary, String part) {
+      if (part != null && !part.isEmpty()) {
+         if (summary.length() > 0) {
+            summary.append(": ");
+         }
+
+         summary.append(part);
+      }
    }
 
    /**
